The server address stored under API_ADDRESS only works for the IDCAS service if it happens to end in a slash. Without one, the last part of the address runs into api-idcas, so every exam request goes to the wrong path, or even to the wrong host or port.

An address should work with or without its final slash. Stray whitespace around the stored value should not leak into the request path either. Addresses that are already stored correctly must give exactly the same base URL as now, and a missing or blank address should be treated as it is today.

The constructor reads the stored address into basePath and hands basePath + "api-idcas/" to RetrofitHttpUtil.safeUrl, whose result becomes the Retrofit base URL. Nothing sits between the two pieces. The comment above that line says as much: the address needs its own trailing slash for api-idcas to become a separate path segment. So correct behaviour depends on how someone once typed or delivered a setting, and nothing in these lines checks it.

The damage depends on where the address stops. If it ends in a path such as /gateway, the present join yields /gatewayapi-idcas/, a path the server most likely does not know. If it is only a scheme and a host name, api-idcas is glued onto the host name and the request is aimed at a different machine. If it ends in a port such as :8080, the join yields :8080api-idcas/, which is not a valid port, so parsing the base URL should fail unless safeUrl replaces the value with something else. I still have to check what safeUrl does there.

The trailing slash of api-idcas/ hides the problem from Retrofit. Retrofit insists that a base URL ends in a slash, and the joined string always does, so the /gatewayapi-idcas/ case passes that check and only shows up later as failing calls. IDCAManager creates its IDCASource in a field initialiser and sends the exam detail, related exam, report and share calls through source.service, so one badly joined address affects all of them at once.

The join has to be mended before safeUrl is called. Once the two pieces are one string, /gatewayapi-idcas/ is a perfectly plausible path and no later step can tell where the boundary was. Changing safeUrl would therefore not help, and since it is probably shared with other services I prefer to leave it alone. Putting a slash in front of api-idcas/ unconditionally is tempting because it is a single character, but it would turn an address that already ends in a slash into one with a double slash, and those are the installations that work today. Rewriting the stored preference is also out, because other code may read the same key and expect the value as it was saved.

So I put the join in a small static method, buildBaseUrl, which takes the address and returns the full string, with the service path in a constant, API_PATH, beside it. It adds a slash only when the address does not end in one. For an address ending in /gateway the result now ends in /gateway/api-idcas/, and for one ending in :8080 it ends in :8080/api-idcas/. For an address ending in /gateway/ the result is /gateway/api-idcas/ both before and after, with no difference at all.

Whitespace belongs to the same fault. A stored value that ends in a slash followed by a space is joined today as "/ api-idcas/", which puts a blank at the start of the path segment, where it would be sent encoded. A bare endsWith test would make this worse, because the value does not end in a slash and would receive a second one after the blank. The method therefore trims the address first and tests the trimmed text, so that value gives /api-idcas/ cleanly. Trimming also removes leading blanks, which have no meaning in an address.

A missing or blank address needs its own branch. Today null joins to "nullapi-idcas/" and an empty string to "api-idcas/", and safeUrl probably has some fallback for text that is no URL. Adding a slash there would pass it a string it has never been given, and trimming null would throw inside the constructor. I keep the plain concatenation for these values, so whatever happens now before an address is configured keeps happening. An address that ends in several slashes is also left as it is: it already has a separator, and collapsing the slashes would alter a URL that may be working.

Two comments stop being true with this change and have to follow it. The one in the constructor says the address is joined with no separator and must bring its own slash. The summary at the top of the file says only that api-idcas/ is appended. The remark that the address is read once per IDCASource remains correct, since I do not touch when the value is read.

Because buildBaseUrl is package-private and needs neither preferences nor a network client, a plain unit test can pin it down. It should cover an address with the slash, one without it, one that ends in a port, one with a blank after the slash, and the null, empty and blank values, comparing the last three with the simple concatenation. The case with the slash matters most, since it guards the setups that already work.

@@ -2,7 +2,8 @@
  * Builds the Retrofit IIDCASHttpService that IDCAManager calls through the public service field.
  * The client has an auth-header interceptor, a network-error interceptor and 60-second timeouts.
  * Responses are parsed by a lenient Gson wrapped in EmptyGsonConverterFactory and adapted through
- * RxJava2. The base URL is the API_ADDRESS value from AppPrefs with api-idcas/ appended.
+ * RxJava2. The base URL is the API_ADDRESS value from AppPrefs with api-idcas/ appended as a path
+ * segment of its own, whether or not the stored value ends in a slash.
  * getExamList adapts a long positional parameter list onto the service's getAppExamList.
  */
 package com.selsatra.model_idcas.manager;
@@ -32,6 +33,12 @@
 public class IDCASource {
 
 
+    /**
+     * Path of the IDCAS API below the server address. Retrofit requires a base URL that ends in a
+     * slash, so the trailing slash here must stay.
+     */
+    private static final String API_PATH = "api-idcas/";
+
     public IIDCASHttpService service;
 
     public IDCASource() {
@@ -52,13 +59,33 @@
         // when a new IDCASource is built.
         String basePath = AppPrefs.getString("API_ADDRESS");
         final Retrofit.Builder retrofit = new Retrofit.Builder();
-        // Retrofit requires a base URL that ends in a slash, and the trailing slash of api-idcas/
-        // supplies it. The stored address is joined with no separator, so it needs its own
-        // trailing slash for api-idcas to become a separate path segment.
-        retrofit.baseUrl(RetrofitHttpUtil.safeUrl(basePath + "api-idcas/"));
+        // The stored address may lack its trailing slash. This has to be settled before safeUrl,
+        // because the joined text no longer shows where the address ended.
+        retrofit.baseUrl(RetrofitHttpUtil.safeUrl(buildBaseUrl(basePath)));
         retrofit.converterFactories().add(jsonCF);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         service = ConsultDateFormatter.createService(retrofit.callAdapterFactories(), callAdapterFactory, client, retrofit, IIDCASHttpService.class);
+    }
+
+    /**
+     * Joins the stored server address and API_PATH so that API_PATH always starts a new path
+     * segment. A slash is added only when the address does not end in one, so an address that is
+     * stored with its slash is joined unchanged.
+     */
+    static String buildBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // There is no address to separate from the path. The plain join is kept, so that
+            // safeUrl receives the same text for an unset address as it always has.
+            return address + API_PATH;
+        }
+        // Blanks after the address would end up inside the path and would also hide a trailing
+        // slash from the check below.
+        final String trimmed = address.trim();
+        final StringBuilder url = new StringBuilder(trimmed);
+        if (!trimmed.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(API_PATH).toString();
     }
 
     /**
